The my tab tests stop short of what they promise about the phone binding offer. After a refusal with the checkbox ticked they only look at the stored preference, so a page that saves the choice and then asks again still passes. Refusing without the tick is not covered at all, nor is what a freshly bound account meets on its next visit. Please cover the offer across visits: accepted, declined, silenced, and never made to phone users or logged-out visitors. Accepting and refusing should be able to fail independently. Keep every existing check.

The test for accounts without a phone carries a name that makes a promise: the user is asked to bind unless told not to. The first half holds up. It waits for the bind suffix on the integral line, accepts the dialog and walks through the bind screen. The second half signs up another account, ticks the checkbox, declines, and then checks that isNOprompt is stored as true. There it ends, so the "unless" in the name is never observed.

The gap matters because storing a choice and honouring it are separate pieces of behaviour. Suppose the page writes isNOprompt correctly but never reads it before showing the dialog. Under the present lines the last assertion compares true with true and the test passes, while a real user would be nagged on every visit. The only way to catch that is to open the tab again as the same account and see whether the dialog returns.

The opposite refusal is missing too. Nobody declines with the checkbox clear, so a page that treats every refusal as permanent would also pass today. I want one account to go through both refusals in order: decline with the box clear, visit again and be asked, decline with the box ticked, visit again and be left alone. Using the same account makes the tick the only difference between the two outcomes, which is a sharper statement than two unrelated accounts would give.

To say "asked" or "not asked" I need something better than the latest dialog. ShadowDialog.getLatestDialog still returns the earlier hint after a silent visit, so looking at it alone cannot tell an old offer from a new one. Robolectric also keeps the list of all dialogs shown, so I count the ones that contain dialog_cb and compare the count before and after a visit. Filtering on that checkbox keeps any other dialog the activity might raise, such as a progress dialog, out of the tally.

I compare counts relatively instead of expecting one offer per visit. The page probably loads once when the tab is clicked, but nothing in these tests establishes that, and a second load would not be the fault under examination. So a visit that should ask must raise the count, and a visit that should be quiet must leave it where it was. As an example, take two offers shown before the silenced visit. A page that ignores the preference shows a third, and the comparison of 2 with 3 fails. A page that honours it leaves 2 and 2.

Checking that something does not appear is only worth anything once the page has had its chance. The present code already leans on a useful fact: as soon as the suffix （可绑定手机） is on screen, it takes the latest dialog and uses it without further waiting. The offer therefore comes together with the suffix or before it. A silenced account still has no phone, so the suffix should still appear, and waiting for it gives the right moment to count. If the page hid the suffix along with the dialog, the wait would time out and the assertion would fail, which is a reasonable thing to learn, since the preference is about prompting and not about the account's state.

That wait is now needed on every visit by an unbound account, so it belongs in one helper that opens the tab and returns once the suffix is there. Declining likewise becomes a small helper that takes the state of the checkbox and sets it explicitly in both cases, so the result does not depend on how the layout initialises it. Both stay private to the test class, next to myTab, because they speak only about this page.

I split accepting from refusing. Today they share a method, and the refusal path runs only if the SMS code, the countdown and the bind screen all work first. A failure in the verification step therefore hides whatever the refusal path would say. With separate methods each one signs up its own account and fails for its own reason. The refusal method keeps the existing name, since that name describes it exactly, and the accepting method gets a name about binding from the offer.

One thing would be lost by a careless split: the present sequence also shows that a second unbound account is still offered binding after the first one has bound. I keep that by signing up another account at the end of the accepting test and requiring the count to rise. It guards against a page that remembers "already bound" for the device instead of for the user.

Before that step, the bound account opens the tab again. The existing assertion reads 积分：0 from the activity that received the result, which says nothing about a page built afresh. On the new visit I wait for that exact text and for the entry grid to fill, and then require the count to be unchanged. This wait is a little weaker than the suffix wait, because the grid and the integral line may come from different replies and the layout's initial text still has to be checked. A page that still treated the account as unbound and had already put the suffix on the line would nevertheless not satisfy an exact match.

The signed-in and logout test can contribute two cheap checks. Once the phone user's page is filled, no offer may have been shown, and at the end, after logging out and opening the login popup, there must still be none. Zero is a fair expectation there because Robolectric resets its dialog record between tests. In the accepting test I also check that pressing dialog_ok leaves isNOprompt false, since agreeing to bind must not count as a wish for silence.

The remaining risk is the preference leaking from one test method to another. The ticked refusal leaves isNOprompt true, and if that survived, the accepting test would find no dialog when run second. Robolectric gives every test a fresh application and data directory, so this is probably safe unless SPUtils holds on to an old preferences object; that has to be checked when the class runs. The default of false passed to SPUtils.get means a missing key and a stored false both satisfy the untick check, which is what I want, because either one leaves the user to be asked again.

@@ -1,6 +1,7 @@
 /*
  * Drives the my tab of FragmentActivity under Robolectric and checks what a signed-in page shows,
- * what changes after logout, and what happens when an account without a phone is offered binding.
+ * what changes after logout, who is offered to bind a phone, and whether that offer comes back on
+ * a later visit after it was accepted, declined or silenced.
  * Each test signs a user up through SignUp, opens the tab with myTab, and then polls view text,
  * because the page fills from asynchronous replies. Child screens are brought up with Host.start.
  * Their results are handed back by hand with receiveResult, since Robolectric does not deliver
@@ -46,6 +47,35 @@
         return a;
     }
 
+    /**
+     * Opens the my tab for an account without a phone and waits for the bind suffix on the
+     * integral line. The offer, if there is one, is on screen by then.
+     */
+    private static FragmentActivity unboundTab() throws Exception {
+        FragmentActivity a = myTab();
+        assertTrue(Host.waitFor(10, () -> text(a, R.id.my_tv_integral).endsWith("（可绑定手机）")));
+        return a;
+    }
+
+    /**
+     * Counts the bind offers shown so far in this test, closed ones included. Only the offer
+     * carries dialog_cb, so other dialogs do not count.
+     */
+    private static int offers() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.dialog_cb) != null) count++;
+        }
+        return count;
+    }
+
+    /** Declines the offer on screen, with the do-not-ask checkbox ticked or clear. */
+    private static void decline(boolean ticked) {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        ((CheckBox) hint.findViewById(R.id.dialog_cb)).setChecked(ticked);
+        hint.findViewById(R.id.dialog_no).performClick();
+    }
+
     @Test
     public void fillsPageOpensEntriesAndLogoutAsksForLogin() throws Exception {
         SignUp.phoneUser();
@@ -56,6 +86,8 @@
         assertTrue(Host.waitFor(10, () -> text(a, R.id.my_tv_name).startsWith("用户") && grid.getAdapter().getCount() > 0));
         assertEquals("Lv1", text(a, R.id.my_tv_lv));
         assertEquals("积分：0", text(a, R.id.my_tv_integral));
+        // This account signed up with a phone, so there is nothing to offer.
+        assertEquals(0, offers());
         a.findViewById(R.id.ll_await_take).performClick();
         // The await-take entry must start its screen with type 3; the default of -1 makes a
         // missing extra fail the check.
@@ -80,16 +112,19 @@
         a.findViewById(R.id.btn_login).performClick();
         // The login button must open the activity's poppupWindow.
         assertTrue(a.poppupWindow.isShowing());
+        // A logged-out visitor has no account to bind, so there is still no offer.
+        assertEquals(0, offers());
     }
 
     @Test
-    public void unboundUserIsAskedToBindUnlessToldNotTo() throws Exception {
+    public void unboundUserBindsPhoneFromTheOffer() throws Exception {
         SignUp.qqUser();
-        FragmentActivity a = myTab();
         // The account from qqUser has no bound phone, so the integral line gets the bind suffix
         // and a dialog offers binding.
-        assertTrue(Host.waitFor(10, () -> text(a, R.id.my_tv_integral).endsWith("（可绑定手机）")));
+        FragmentActivity a = unboundTab();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // Accepting is not a wish for silence.
+        assertEquals(false, SPUtils.get("isNOprompt", false));
         // The bind screen is started for a result, so it is read from the for-result queue.
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
         Activity bind = Host.start(intent);
@@ -107,14 +142,36 @@
         shadowOf(a).receiveResult(intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals("积分：0", text(a, R.id.my_tv_integral)); // bound now
 
-        // A second unbound account on a new activity b checks the refusal path.
+        // A page built afresh must know about the binding too and make no new offer.
+        int before = offers();
+        FragmentActivity again = myTab();
+        GridView grid = (GridView) again.findViewById(R.id.my_list);
+        assertTrue(Host.waitFor(10, () -> text(again, R.id.my_tv_integral).equals("积分：0") && grid.getAdapter().getCount() > 0));
+        assertEquals(before, offers());
+
+        // One bound account must not silence the offer for the next unbound one.
         SignUp.qqUser();
-        FragmentActivity b = myTab();
-        assertTrue(Host.waitFor(10, () -> text(b, R.id.my_tv_integral).endsWith("（可绑定手机）")));
-        Dialog hint = ShadowDialog.getLatestDialog();
-        ((CheckBox) hint.findViewById(R.id.dialog_cb)).setChecked(true);
-        // Declining with the checkbox ticked must store isNOprompt as true.
-        hint.findViewById(R.id.dialog_no).performClick();
+        unboundTab();
+        assertTrue(offers() > before);
+    }
+
+    @Test
+    public void unboundUserIsAskedToBindUnlessToldNotTo() throws Exception {
+        SignUp.qqUser();
+        unboundTab();
+        // Declining with the checkbox clear holds for this visit only; the next one asks again.
+        decline(false);
+        assertEquals(false, SPUtils.get("isNOprompt", false));
+        int declined = offers();
+        unboundTab();
+        assertTrue(offers() > declined);
+
+        // Declining with the checkbox ticked must store isNOprompt as true, and the next visit
+        // must respect it.
+        decline(true);
         assertEquals(true, SPUtils.get("isNOprompt", false));
+        int silenced = offers();
+        unboundTab();
+        assertEquals(silenced, offers());
     }
 }
